The deviation chart always shows every zone the facility has: four tolerance zones for a front-course localizer, two for a back course or glideslope. When an inspection only covers the nearer zones, the far zones' tolerance lines still stretch the value axis and fill rows of the zone box. Callers should be able to cap the chart at a chosen last zone and ask which zone it ends at.

The constructor fills the tolerances list with one entry per zone. `firstZone` is 2 for a localizer or glideslope and 1 for the VOR band. A front-course localizer gets the entries for zones 2, 3, 4 and 5. Everything that draws zone material works from that list, so the whole chart follows whatever the constructor puts in it. That covers the value-axis fit in `draw`, the tolerance lines in `drawTolerences`, and the rows and height of the zone box. There is no way to ask for fewer zones. A chart of a short run therefore still fits its axis to the zone 4 and 5 limits and prints their maxima.

Since every consumer reads the one list, the smallest sound option is to cap the list in the constructor. I add a four-argument constructor that takes the last zone to show. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`. Callers such as the example program and the test's anonymous subclasses build the chart with three arguments and keep getting every zone. The other way would be to thread a limit through `draw`, `drawTolerences` and `drawZoneTolerencePercentagesBox` as a skip test inside each loop. That spreads one rule over three places, and those places could easily drift apart. Trimming the list once keeps the box row count, the box height and the zone numbering consistent for free, because the box numbers rows as `firstZone + i`.

The trim drops entries from the end while `firstZone + tolerences.size() - 1` is above the requested zone. I write that expression inline rather than calling the new public getter. That way the constructor does not call a method that subclasses can override. A cap at or beyond the facility's last zone changes nothing: a back-course localizer asked for zone 4 keeps zones 2 and 3. A cap below `firstZone` would leave an empty chart and a box with no rows, so it throws an `IllegalArgumentException` naming both zones. The loop cannot empty the list, because with one entry the expression equals `firstZone`, which is already at most the cap. The new `getLastZone` reports the zone the chart actually ends at, which may be lower than the request. Callers can use it for titles or legends.

Take a front-course localizer with a cap of 3. Today the list holds four entries, the axis fits to the zone 2 to 5 limits, and the box is `PIXELS_PER_ROW * 2 * 5` tall with rows for zones 2 to 5. With the cap it holds two entries, the axis fits only zones 2 and 3, the box is `PIXELS_PER_ROW * 2 * 3` tall, and `getLastZone` returns 3. A VOR chart capped at 3 still shows zone 1 and reports 1. The same VOR chart capped at 0 throws.

A test should check several things. The three-argument constructor should still give `getLastZone` 5 for a front course and 3 for a glideslope. A cap inside the range should trim to that zone, and a cap above the range should leave the chart untouched. A cap below the first zone should throw.

@@ -41,7 +41,18 @@
 	/** The number of the first zone: 2 for an ILS, 1 for the VOR band. */
 	private final int firstZone;
 
+	/** A chart that shows every zone the facility has. */
 	public XYLineChartNAVAID(String title, NPPM nppm, SimulationResults sr) {
+		this(title, nppm, sr, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * A chart that shows the zones up to and including lastZone: their tolerance lines, the fitting of the
+	 * value axis to them and their rows in the zone box. A last zone beyond the facility's shows every zone.
+	 *
+	 * @throws IllegalArgumentException if lastZone is before the facility's first zone
+	 */
+	public XYLineChartNAVAID(String title, NPPM nppm, SimulationResults sr, int lastZone) {
 		super(title, JFreeChart.DEFAULT_TITLE_FONT, new XYPlotSELVINIA(sr), true, nppm, sr);
 		if (nppm instanceof NPPMLocalizerOrGlidelsope) {
 			firstZone = 2;
@@ -60,6 +71,15 @@
 			firstZone = 1;
 			tolerences.add(new TolerencesVOROrbital());
 		}
+		if (lastZone < firstZone)
+			throw new IllegalArgumentException("The last zone " + lastZone + " is before the first zone " + firstZone);
+		while (firstZone + tolerences.size() - 1 > lastZone)
+			tolerences.remove(tolerences.size() - 1);
+	}
+
+	/** The number of the last zone that the chart shows. */
+	public int getLastZone() {
+		return firstZone + tolerences.size() - 1;
 	}
 
 	/** Fits the value axis to the traces and to the tolerance lines that are drawn, then draws the chart. */
